The confirm button's click action can act on stale inputs. The action is rebuilt only when one of fourteen inputs changes. The callback list and three of the state holders (value, status and progress) are handed to the action but never compared. If the settings screen passes a new callback list or a new state holder while everything else stays the same, the button keeps the old action and writes to, or calls into, the old objects. A change in any of the eighteen inputs should produce a fresh action, and the comments should say so.

Today `g` runs a chain of comparisons before it decides whether to reuse the stored `InputParseAction`. The booleans, the context, `errorState`, `inputState`, `scope`, `text`, the three ints and `resultState` are each passed to a composer call that reports a change, while the two doubles are compared with `==` against the values from `G()`. The results are ORed into `z2`. If `z2` stays false and `N()` does not return `g0.l_2.a`, the stored object is cast to `c4.a_2` and passed to the button unchanged. The constructor of `InputParseAction`, however, receives all eighteen fields. That includes `callbackList`, `valueState`, `statusState` and `progressState`, and none of those four ever reaches the check.

The comments admit the gap. The field comment says a new value in only those four keeps the stored action. The header says fourteen inputs are checked. But nothing makes those four safe to ignore. The action holds the exact instances it was built with. If a caller hands in a different `valueState` holder, the stored action still refers to the old one, so a click updates state nobody reads any more. The same goes for a new `callbackList`. Callbacks added through a replaced list are not invoked until a tracked input changes, and until then the old list keeps receiving work. The settings page builds this content with a plain constructor call, so nothing on the caller side stops these references from changing between passes.

Take a pass where only `valueState` is a new holder. Every tracked call reports no change, `z2` is false, and `N()` returns the action from the last pass. The button fires an action whose `valueState` is the previous holder. Under the new lines, the extra comparison on `valueState` probably reports the difference and `z2` becomes true. A new `InputParseAction` is then built with the current holder and stored with `h0`. Now take a pass where none of the eighteen inputs changed. Both versions keep `z2` false and reuse the stored action, so the steady-state path behaves the same as before.

I want to compare the four missing inputs the same way the file already compares its other object-typed inputs. That means `composer.f`, which the check already uses for `text` and the state holders `inputState`, `errorState` and `resultState`. Using `composer.h` for `callbackList` would be the other option, since that call is used for `context` and `scope`. But `f` already covers the holder-like values here, and keeping the four new checks uniform is simpler to read. The other idea the code suggests is to stop caching and build the action on every pass. That throws away the reuse the whole method is built around, and it would probably hand the button a new lambda each time. Tracking every captured value is the smaller and more faithful fix.

Ordering matters. The comparison calls likely depend on being made in the same sequence on every pass, so I append the four new checks after the existing chain rather than weaving them in. Everything up to `resultState` keeps its current position, and the `N()` lookup still follows the last comparison. I use `|=`, which for booleans in Java does not short-circuit. That matches the existing `|` chain: every comparison runs on every non-skipped pass, whether or not an earlier one already reported a change. Skipping a call when `z2` is already true would make the sequence vary between passes. I also leave the skip path, the NaN and signed-zero behaviour of the double checks, and the `q(false)` and button call exactly as they are.

The header comment has to change. "Fourteen of its inputs" becomes all eighteen. The field comment currently says the four are not part of the check, so it must instead say that every field takes part in the check. The comment above `z2` lists the tracked inputs and needs the callback list and all six state holders. I add a short note on why the four checks come last, so nobody later reorders them into the middle of the chain.

The edge cases are modest. State holders are usually remembered by the caller and passed as the same instance, so on most passes the new checks report nothing, and the only cost is four more comparisons. If a caller does build a fresh list or holder on every pass, the action is now rebuilt every pass. That is correct, because the old one would have been wrong. Nothing changes for the caller's constructor call: the signature and field names stay the same.

A test should compose the content, then recompose with only `valueState` replaced, and check that clicking the button acts on the new holder. It should do the same with only `callbackList` replaced. A third case recomposes with identical inputs and asserts that the button receives the very same action instance, so reuse is not lost.

@@ -1,6 +1,6 @@
 /*
- * Supplies the body of a confirm button. On each pass that is not skipped, it checks fourteen of
- * its inputs against the composer. If none changed, it reuses the stored InputParseAction;
+ * Supplies the body of a confirm button. On each pass that is not skipped, it checks all eighteen
+ * of its inputs against the composer. If none changed, it reuses the stored InputParseAction;
  * otherwise it builds a new one from all eighteen fields and stores it. The action, stored or new,
  * is then given to d0.v2_2.g together with BoardConstants.CONFIRM_LABEL.
  */
@@ -14,9 +14,9 @@
  */
 public final class GameBoardContent implements c4.e_2 {
     /**
-     * All eighteen fields go unchanged into InputParseAction. callbackList, valueState,
-     * statusState and progressState are not part of the change check in g, so a new value in only
-     * those keeps the stored action.
+     * All eighteen fields go unchanged into InputParseAction, and every one of them takes part in
+     * the change check in g, so a new value in any field, including callbackList, valueState,
+     * statusState or progressState, rebuilds the action.
      */
     public final boolean enabled;
     public final g0.a1_2 inputState;
@@ -101,10 +101,16 @@
         changedAny |= invalid;
         changedAny |= composer.g(this.autoSave);
         changedAny |= composer.f(this.errorState);
-        // The fourteen tracked inputs are the booleans, context, scope, text, the three ints, the
-        // two doubles and four of the state holders; any one reporting a change rebuilds the
-        // action.
+        // All eighteen inputs are tracked: the booleans, context, scope, text, the three ints, the
+        // two doubles, the callback list and all six state holders; any one reporting a change
+        // rebuilds the action.
         boolean z2 = changedAny | composer.h(this.scope) | composer.f(this.text) | composer.d(this.columns) | composer.d(this.level) | composer.d(this.rows) | composer.f(this.resultState);
+        // These four are checked last so the earlier checks keep their order on every pass; |=
+        // does not short-circuit, so each check runs even when a change was already found.
+        z2 |= composer.f(this.callbackList);
+        z2 |= composer.f(this.valueState);
+        z2 |= composer.f(this.statusState);
+        z2 |= composer.f(this.progressState);
         cached = composer.N();
         // A new action is built when any tracked input changed or when N() returns g0.l_2.a;
         // otherwise the value from N() is reused as is.
